The test of the immediate update flow runs four launches one after another in a single case, but checks only the first for being held until the update result arrives. A launch that finishes on its own before a cancelled result, or a failed one that still starts the web screen, passes unnoticed. Each outcome (accepted, cancelled, failed, result for another request) should stand as its own case, proving that the launch waits first. The denied-permission case should also show that nothing starts before the answer, and opening the web screen should mean opening it exactly once.

The case `anImmediateUpdateStartsTheUpdateFlowWhoseResultDecidesTheLaunch` makes an update available once and then calls `launch()` four times: once for the accepted result, once for the cancelled one, and twice in a loop for the failing ones. Only the first launch is asked whether `isImmediateFlowVisible` is true and whether the activity is still open. The other three go straight from `launch()` to `callOnActivityResult`, so nothing establishes that they were waiting for that result at all.

The cancelled launch shows the gap best. Suppose the activity finishes by itself during `launch()`, before any result, and starts nothing. The case then delivers 124 with `RESULT_CANCELED`, finds `isFinishing` true and `nextStartedActivity` null, and passes, although the result decided nothing. If the state before the result is checked as well, the same launch stops at `assertFalse(activity.isFinishing)`, which is where the fault really lies.

The failing launches have a different hole. With request code 7 and `RESULT_OK`, which is -1, the present checks want the toast "Update Failed! Result Code: -1" and a finishing activity. An activity that shows that toast, finishes and also opens the web screen satisfies both. Since the comment there says that such a result fails the launch, I want the failing cases to require that no activity was started, as the cancelled one already does.

Simply repeating the flow assertion after each `launch()` in the same case would not be enough. All four launches talk to the same fake update manager, and nothing between them accepts or rejects the update on it, so once the first launch has brought up the immediate flow the flag very likely stays true. A second launch that never asked for the flow would still see `isImmediateFlowVisible` as true. The check only means something when one launch has the fake to itself, which is why I prefer separate cases to a longer single one.

I could instead have the fake reject the update between launches to clear the flag, but then the case would depend on what the fake does with a rejected update, and one broken outcome would still hide all those after it. Separate cases also name the outcome that breaks. The separation relies on the fake being fresh for each test; the header's wording, one manager per run, suggests that, but it should be confirmed in `ShadowAppUpdateManagerFactory`. If it were not fresh, the flow check alone would be weaker, while the checks on finishing and on started activities would keep their value.

The shared start of these cases goes into one helper, `launchIntoImmediateUpdate`, which grants the location permission, sets the update, launches, and asserts the held state: flow visible, nothing started, activity not finishing. The update is still set without a type, and the comment explaining that moves with it. The two failing results share `assertFailsTheLaunch`, which takes the request and result codes and builds the expected toast from the result code exactly as the loop does. For 124 with the library's update-failed code it therefore expects that code in the text, and for 7 it expects -1.

Splitting the case would quietly lose one check if I did nothing else. As far as I know, Robolectric keeps started activities in one queue for the whole application, not per activity. So today the null check on the cancelled launch also catches an accepted launch that started the web screen twice: the first intent is read by `assertOpensWebScreen` and the second would turn up later. Once the accepted launch runs alone, nobody reads that second intent.

For that reason `assertOpensWebScreen` itself has to look again after reading the first intent and expect null. That keeps the lost check and extends it to every case that uses the assertion, including the granted one. Two starts now fail where they happen, and not in some later launch. I put it after the finishing check because reading `nextStartedActivity` consumes an entry, and the first read has to belong to the web screen's own assertions.

The denied-permission case has a smaller form of the same weakness. Before answering request 101 it checks that the activity is not finishing, but not that nothing has started. An activity that opens the web screen at once and only finishes after the answer would pass: the early intent is still waiting when `assertOpensWebScreen` looks for it. Asking for null before `onRequestPermissionsResult` rules that out, and because the queue is then empty, the later assertion can only find an intent started after the denial.

No existing check is loosened: the codes, the toast text and the finishing checks stay as they are. The header should say why each test launches only once, since otherwise someone could fold the cases back together to save a few lines. What remains to be confirmed is that `LaunchActivity` starts nothing on a failed result and starts the web screen only once with permission granted; the existing comments point that way, and if either is untrue, the stricter cases should reveal it.

@@ -4,7 +4,8 @@
  * continues, an immediate update holds the launch until its flow's result (request code 124)
  * arrives, and a flexible update does not hold it. The test and the activity share one fake update
  * manager per run through ShadowAppUpdateManagerFactory, so setting an update before launch()
- * reaches the activity.
+ * reaches the activity. The manager and the queue of started activities both outlive a single
+ * launch, so each test launches the activity only once.
  */
 package com.syvadex.arsconsumer
 
@@ -38,6 +39,20 @@
 
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
+    /** Launches with an immediate update available and checks that the launch waits for its result. */
+    private fun launchIntoImmediateUpdate(): LaunchActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
+        // No update type is given here, and the launch takes the immediate flow, as the next
+        // assertion shows.
+        ShadowAppUpdateManagerFactory.fakeAppUpdateManager().setUpdateAvailable(2)
+
+        val activity = launch()
+        assertTrue(ShadowAppUpdateManagerFactory.fakeAppUpdateManager().isImmediateFlowVisible)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
     /**
      * The exact flags mean the web screen starts in a cleared task, and the launch screen finishes
      * after starting it.
@@ -48,6 +63,8 @@
         assertEquals("https://member-portal.example/member/PARTNER/memberlookup", next.getStringExtra(EXTRA_CONSUMER_WEB_URL))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
         assertTrue(activity.isFinishing)
+        // Only the first start is read above, so a second one has to be ruled out here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -63,40 +80,48 @@
         assertEquals(101, request.requestCode)
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions)
         assertFalse(activity.isFinishing)
+        // Nothing may start before the request is answered.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.onRequestPermissionsResult(101, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         assertOpensWebScreen(activity)
     }
 
     @Test
-    fun anImmediateUpdateStartsTheUpdateFlowWhoseResultDecidesTheLaunch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
-        // No update type is given here, and the launch takes the immediate flow, as the next
-        // assertion shows.
-        ShadowAppUpdateManagerFactory.fakeAppUpdateManager().setUpdateAvailable(2)
-
-        val accepted = launch()
-        assertTrue(ShadowAppUpdateManagerFactory.fakeAppUpdateManager().isImmediateFlowVisible)
-        assertFalse(accepted.isFinishing)
-        // RESULT_OK on 124 continues to the web screen; RESULT_CANCELED finishes without starting
-        // anything.
+    fun anAcceptedImmediateUpdateOpensTheWebScreen() {
+        val accepted = launchIntoImmediateUpdate()
         shadowOf(accepted).callOnActivityResult(124, Activity.RESULT_OK, null)
         assertOpensWebScreen(accepted)
+    }
 
-        val cancelled = launch()
+    @Test
+    fun aCancelledImmediateUpdateFinishesWithoutStartingAnything() {
+        val cancelled = launchIntoImmediateUpdate()
         shadowOf(cancelled).callOnActivityResult(124, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
         assertNull(shadowOf(cancelled).nextStartedActivity)
+    }
 
-        // Any other result fails the launch with a toast quoting the result code: request code 7
-        // with RESULT_OK (-1) shows "Update Failed! Result Code: -1", and 124 with the library's
-        // update-failed code does the same.
-        for ((requestCode, resultCode) in listOf(7 to Activity.RESULT_OK, 124 to ActivityResult.RESULT_IN_APP_UPDATE_FAILED)) {
-            val failed = launch()
-            shadowOf(failed).callOnActivityResult(requestCode, resultCode, null)
-            assertEquals("Update Failed! Result Code: $resultCode", ShadowToast.getTextOfLatestToast())
-            assertTrue(failed.isFinishing)
-        }
+    @Test
+    fun aFailedImmediateUpdateFailsTheLaunch() {
+        assertFailsTheLaunch(124, ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+    }
+
+    @Test
+    fun aResultForAnotherRequestFailsTheLaunch() {
+        assertFailsTheLaunch(7, Activity.RESULT_OK)
+    }
+
+    /**
+     * A failed launch shows a toast quoting the result code, so RESULT_OK (-1) on another request
+     * shows "Update Failed! Result Code: -1", and finishes without starting anything.
+     */
+    private fun assertFailsTheLaunch(requestCode: Int, resultCode: Int) {
+        val failed = launchIntoImmediateUpdate()
+        shadowOf(failed).callOnActivityResult(requestCode, resultCode, null)
+        assertEquals("Update Failed! Result Code: $resultCode", ShadowToast.getTextOfLatestToast())
+        assertTrue(failed.isFinishing)
+        assertNull(shadowOf(failed).nextStartedActivity)
     }
 
     @Test
